The BMI/BMR results screen shows the BMI as a bare number, so users have to know the adult weight ranges to make sense of it. The screen should also say which standard adult category the BMI falls in (underweight, normal, overweight or obese), and the help dialog should list those ranges. A BMI that was never calculated, or cannot be read as a number, should still appear exactly as stored.

Today `onCreate` reads the preformatted BMI string from the `keyBMI` preference, defaulting to "0", and passes it straight to `tvBmi.setText`. Nothing on the screen interprets the value. The help dialog explains what BMI leaves out, but it never gives the ranges that turn a number into something meaningful. The data is already in hand, so showing the category only needs a classification step between reading the preference and setting the text.

I will add a small private helper that takes the stored BMI string and returns a category label, or null when it cannot give one. `onCreate` then shows "value (Category)" when a label comes back, and the plain stored string otherwise. I am appending the label to the existing `tvBmi` text rather than using a new TextView. A new view would mean changing the layout, and this change stays within the activity. I am also not storing the category in preferences. `keyBMI` and the others are written by the BMI/BMR form and probably read by the e-mail screen, so their stored format stays as it is. The category is derived only for display.

The thresholds are the usual adult cut-offs. Below 18.5 is Underweight, below 25 is Normal, below 30 is Overweight, and anything else is Obese. With strict less-than comparisons a value of exactly 25 counts as Overweight and exactly 30 as Obese, which matches the usual "25 to 29.9" and "30 and over" wording. I am adding the same ranges to the end of the dialog description so the label and the help text agree.

Edge cases are where the helper returns null. The comment in `onCreate` says a value that was never calculated shows as "0". A value of zero or below therefore gets no label, so "0" still displays as "0" and not as "0 (Underweight)". If the stored string is not a plain decimal, `Double.parseDouble` throws `NumberFormatException`, which I catch, and the raw string is shown unchanged. This covers a decimal comma if the form probably formats by locale. NaN and infinity also return null, because NaN fails every comparison and would otherwise fall through to "Obese". The AF, BMR and BMR AF texts, the button handling and the dialog title stay the same. A test should pin down the boundaries at 18.5, 25 and 30, the "0" default, and an unparsable string.

For example, a stored BMI of "22.4" shows "22.4" today and "22.4 (Normal)" afterwards. "31.0" becomes "31.0 (Obese)", and "18.4" becomes "18.4 (Underweight)". When nothing has been calculated, the default "0" shows as "0" both before and after the change.

@@ -47,7 +47,12 @@
 		tvBmr = (TextView)findViewById(R.id.tvBmr);									// Pointer to BMR text view
 		tvBmrAF = (TextView)findViewById(R.id.tvBmrAF);								// Pointer to BMR AF text view
 		tvAF = (TextView)findViewById(R.id.tvAF);									// Pointer to Activity Factor text view
-		tvBmi.setText(strBmi);														// Show BMI on screen
+		String category = bmiCategory(strBmi);										// Adult weight category, if the BMI can be read
+		if (category != null) {
+			tvBmi.setText(strBmi + " (" + category + ")");							// Show BMI with its category on screen
+		} else {
+			tvBmi.setText(strBmi);													// Show BMI on screen as stored
+		}
 		tvBmr.setText(strBmr);														// Show BMR on screen
 		tvBmrAF.setText(strBmrAF);													// Show BMR AF on screen
 		
@@ -85,7 +90,10 @@
 					" may have a much higher body fat percentage than the other.\n" +
 					"\n" +
 					"Your Basal Metobolic Rate (BMR) is the number of calories your body burns per day if it is at rest.  " +
-					"The BMR w/Activity Factor is the number of calories your body burns per day based on your activity level.";
+					"The BMR w/Activity Factor is the number of calories your body burns per day based on your activity level.\n" +
+					"\n" +
+					"BMI categories for adults: under 18.5 is underweight, 18.5 to 24.9 is normal, " +
+					"25 to 29.9 is overweight, and 30 and over is obese.";
 			tv.setText(m_bmi_bmr_desc);
 			d.setContentView(tv);
 			d.show();
@@ -93,4 +101,26 @@
 		}
 	}
 
+	// Returns the standard adult weight category for a BMI string as saved by BmiBmr, or null when
+	// the value was never calculated (zero or less) or cannot be read as a number.
+	private String bmiCategory(String bmi) {
+		double value;
+		try {
+			value = Double.parseDouble(bmi.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		if (value < 18.5) {
+			return "Underweight";
+		} else if (value < 25) {
+			return "Normal";
+		} else if (value < 30) {
+			return "Overweight";
+		}
+		return "Obese";
+	}
+
 }
